The origin and destination spinners are filled by two near-identical blocks that build the same station adapter from the selected route. The submit handler also stores the three selections and then reads every spinner again for the lookup and the result text. Any change to how stations are listed, or how selections are read, has to be made in several places. Behaviour should stay exactly the same.

Today `OriginArrayPopulant` and `DestinationArrayPopulant` are copies of each other. Each one builds an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, filled from `new TramOriginSelector().routeSelected(routeDrpDwn.getSelectedItem().toString())`. Each one sets `simple_spinner_dropdown_item` as the dropdown resource. The only differences are the field the adapter is stored in and the spinner it is attached to. The javadoc on the destination method even says the two spinners always offer identical choices. The duplication is deliberate in purpose but accidental in form. A change to the layout or the station source has to be made twice, and the two copies can drift apart.

The click handler has the same kind of repetition. It assigns `routeSelected`, `originSelected` and `destinationSelected` from the spinners, and the comment above says these values are "later used to look up the last tram". The `StationFirstAndLastTramTimes` constructor and the `preText` message do not use them, though. They call `getSelectedItem().toString()` on the spinners again.

I will move the adapter construction into one private helper that returns a ready adapter for the current route. Both public populant methods keep their names and their role. Each assigns the helper's result to its own field (`originArray`, `destinationArray`) and sets it on its own spinner. I keep two separate adapter instances instead of sharing one between both spinners. This matches the current code, where `TramOriginSelector().routeSelected` is called once per spinner and each field holds its own adapter. The public methods stay because they are public and other code may call them. In the click handler, the lookup and the heading text will use the three strings that were just stored, so what the comment describes becomes true.

Nothing a user sees should change. Take a route R whose station list is S. Today the origin spinner gets an adapter over S, built from a fresh `routeSelected(R)` call with the dropdown resource set, and the destination spinner gets a second, equal one. After the change, each spinner still gets its own adapter over S, with the same item and dropdown layouts. In the click handler, suppose origin O and destination D differ and neither is "Victoria". The constructor receives (R, O, D, null) both before and after the change, because the stored strings come from the same `getSelectedItem().toString()` calls made a few lines earlier in the same synchronous `onClick`. `preText` reads "The last tram from O towards D is on      " in both cases.

There are a few edge cases. The helper still depends on the route spinner having a selected item, just as each copy does now, and it is only called from `onItemSelected`, where that holds. The trailing spaces in the heading text stay as they are. The catch branch and the null fourth argument are untouched. A test should check three things: after a route selection, both spinners list the same stations in the same order; the two spinners hold distinct adapter instances; and a submit passes the stored route, origin and destination to the lookup and shows them in `preText`.

@@ -133,41 +133,31 @@
 	 * have a selected item, or getSelectedItem() has nothing to convert to text.
 	 */
 	public void OriginArrayPopulant() {
-		// Define ArrayAdapter type, all Route selections
-
-		originArray = new ArrayAdapter<String>(this,
+		originArray = stationArrayForSelectedRoute();
+		originDrpDwn.setAdapter(originArray);
+	}
+
+	/**
+	 * Destinations come from the same station list as origins, so both spinners always offer
+	 * identical choices. Choosing one stop for both is caught only when the button is clicked.
+	 */
+	public void DestinationArrayPopulant() {
+		destinationArray = stationArrayForSelectedRoute();
+		destinationDrpDwn.setAdapter(destinationArray);
+	}
+
+	/**
+	 * Builds a new adapter over the stations of the currently selected route, using the
+	 * items from TramOriginSelector().routeSelected. Each call returns its own adapter, so the
+	 * origin and destination spinners never share one.
+	 */
+	private ArrayAdapter<String> stationArrayForSelectedRoute() {
+		ArrayAdapter<String> stations = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,
 				new TramOriginSelector().routeSelected(routeDrpDwn
 						.getSelectedItem().toString()));
-
-		// Populate the ArrayAdapter with the items from
-		// TramOriginSelector().routeSelected
-		
-		originArray
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		originDrpDwn.setAdapter(originArray);
-	}
-
-	/**
-	 * Destinations come from the same station list as origins, so both spinners always offer
-	 * identical choices. Choosing one stop for both is caught only when the button is clicked.
-	 */
-	public void DestinationArrayPopulant() {
-		// Define ArrayAdapter type, all Route selections
-
-		destinationArray = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,
-				new TramOriginSelector().routeSelected(routeDrpDwn
-						.getSelectedItem().toString()));
-
-		// Populate the ArrayAdapter with the items from
-		// TramOriginSelector().routeSelected
-
-		destinationArray
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		destinationDrpDwn.setAdapter(destinationArray);
+		stations.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return stations;
 	}
 
 	/**
@@ -225,9 +215,9 @@
 						 // The fourth argument is passed as null. The text from LastTramOut() is
 						 // kept in lastTram and shown in tv below.
 						 lastTram = new StationFirstAndLastTramTimes(
-				                    routeDrpDwn.getSelectedItem().toString(),
-				                    originDrpDwn.getSelectedItem().toString(),
-				                    destinationDrpDwn.getSelectedItem().toString(), 
+				                    routeSelected,
+				                    originSelected,
+				                    destinationSelected,
 				                    null).LastTramOut();
 				        
 				        } catch (Exception e) {
@@ -238,10 +228,8 @@
 					
 					// Both text views share the one shake Animation loaded in onCreate.
 					preText.startAnimation(performAnimation1);
-					preText.setText("The last tram from " + originDrpDwn
-							.getSelectedItem().toString()
-							+ " towards " + destinationDrpDwn
-							.getSelectedItem().toString() + " is on      ");
+					preText.setText("The last tram from " + originSelected
+							+ " towards " + destinationSelected + " is on      ");
 
 					tv.startAnimation(performAnimation1);
 					tv.setText(lastTram);
